A download record read back from a serialized stream can come back with a null Type, even though a fresh record always starts with an empty string. This happens when the stream has no Type value, or holds a null one. Code that reads old saved records then sees null where it expects "". Records read back should honour the same empty-string default.

The class declares Type with the initializer "", and its comment says Type starts as an empty string, unlike the other strings. That holds only for objects built with the constructor. Java deserialization of a Serializable class does not run field initializers or the constructor of the class itself. Fields missing from the stream therefore take the JVM default, which for a String is null. The serialVersionUID is pinned so that streams stay readable across compatible field changes, and adding a field is exactly such a change. A stream without a Type entry, or one written after setType(null), gives getType() == null after reading.

The fix belongs where the object is rebuilt. A private readObject hook calls defaultReadObject, so the stream format and field mapping stay exactly as they are, and then puts back "" when Type is null. I considered making setType reject or replace null instead. That would not help streams that lack the field, because the setter never runs during deserialization. It would also change a plain setter that callers rely on. Dropping the initializer and changing the getter would alter what new objects hold. The hook is the narrowest place and needs imports for ObjectInputStream and IOException.

Edge cases: a stream with no Type entry currently gives getType() null and will give "". A stream holding "x" gives "x" in both cases. A record whose Type was explicitly set to null and then written will now read back as "", which callers can notice. This matches the documented default, and the field is probably only ever compared as a status string. The other fields have no initializers, so their null or zero defaults after reading already match a fresh object, and the hook leaves them alone. Nothing is written differently, so writeObject is not needed.

A test should serialize a record with setType(null), read it back through ObjectInputStream, and assert getType() returns "". It should also round-trip a record with a non-empty Type and check the value survives, along with a sample of other fields such as the downloaded and total sizes.

@@ -6,6 +6,8 @@
  */
 package com.pelverix.oldinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -154,5 +156,16 @@
         this.netBookInfo = netBookInfo;
     }
 
+    /**
+     * Field initializers do not run when a record is read back, so a stream that lacks the Type
+     * field, or holds a null Type, would leave it null. Restore the empty-string default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Type == null) {
+            Type = "";
+        }
+    }
+
 
 }
